The zip file list shows names in whatever order the file system returns them, so the same archive can list its files differently from one device or visit to the next, and numbered lessons like "2.mp4" and "10.mp4" are not in reading order. The list should be sorted so that it is stable and easy to scan, with case ignored and numbers ordered by value.

Today loadFiles creates fileNames, hands the root's listFiles result to collectFileNames, and stops there. The comment on collectFileNames says the names arrive in whatever order listFiles gives. File does not promise any particular order, so the adapter shows an arbitrary sequence. For a learning app where unpacked material is usually numbered chapters or pages, that is the weakest part of the screen. A student looking for lesson 3 has to scan the whole list.

I want to sort the list once, at the end of loadFiles, before initData builds the adapter. This matters because of how the click handler works. It calls fileNames.get(position), so the list the adapter shows and the list the handler indexes must be the same object in the same order. Sorting that list in place, before the adapter exists, keeps both in step without touching the adapter or the click code. I could instead sort each directory's listing inside collectFileNames. That would keep files from the same folder together. But the rows show bare names with no folder, so the grouping is invisible anyway, and sorting the flat list gives one predictable order.

A plain String.CASE_INSENSITIVE_ORDER would fix the instability but still put "10.mp4" before "2.mp4". So I write a small comparator. It walks both names together. Runs of ASCII digits are compared by value: leading zeros are dropped, then the shorter run is the smaller number, then the digits are compared as text. This avoids parsing and cannot overflow on long digit runs. Every other character is compared case-insensitively by subtracting the lower-cased chars. I use subtraction rather than Character.compare, to stay clear of newer APIs on older Android levels. When one name runs out first, the shorter remainder sorts first. I only treat '0' to '9' as digits, so full-width or other Unicode digits fall back to character comparison. Collections.sort is stable, so names that compare equal, such as "01.txt" and "1.txt", or the same file name from two folders, keep their walk order. That does not change the fileNames comment, which already says duplicates appear as separate rows.

For example, suppose the walk yields "10.mp4", "2.mp4", "Notes.pdf", "a.txt". At present the rows appear in exactly that order, or in any other order the file system happens to return. With the sort they become "2.mp4", "10.mp4", "a.txt", "Notes.pdf". 2 is less than 10 by value. Digits ('1' is 49) sort before letters. Lower-cased 'a' comes before 'n'. Another pair: "Page9" and "page10" give "Page9" first, because "page" matches when case is ignored and 9 is less than 10.

The empty-list and missing-directory paths are unchanged. Sorting an empty list does nothing. The early return for a missing fileId happens before fileNames is assigned, so the sort never runs on null. A test should pin the comparator on mixed case, multi-digit numbers, leading zeros and one name being a prefix of the other. It should also check that ties keep their input order.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZipFileListActivity extends BaseActivity {
 
@@ -122,6 +124,54 @@
         if (ret != null) {
             collectFileNames(ret);
         }
+        // Sorted before the adapter is built, so the rows and fileNames.get(position) agree.
+        Collections.sort(fileNames, NAME_ORDER);
+    }
+
+    /**
+     * Orders names ignoring case, but compares runs of ASCII digits by their numeric value, so
+     * "2.mp4" comes before "10.mp4". Names that still compare equal keep their walk order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length())
+                        return numA.length() - numB.length();
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0)
+                        return cmp;
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0)
+                        return cmp;
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     /**
